Leaving the doodle editor is hard to follow. onResultInner mixes saving on back press, handing the result to the caller and storing the path for the calculator, with several early exits that each close the activity themselves. The path of the page is turned into a File separately for the result and for the cleanup, and the extra, preference and directory names are literals buried in the logic. Please simplify this so that each step reads on its own. Behaviour must stay the same, including the result, the stored preference, the log text and all public signatures.

onResultInner has two jobs that share little more than the activity. With isBackPress true it checks whether there is anything to save, saves the page and passes the bitmap to fragment.handleExportedBitmap. With isBackPress false it takes the name from fragment.entFilePath, possibly stores that name for the calculator, fills DoodleParams, sets the result and finishes. Both jobs sit in one body, so a reader has to work out which lines belong to which kind of exit.

The back press branch is the more awkward half. It has three ways out: nothing worth saving, a failed save, and a successful export. The first two each call activity.finish() and return, while the third returns without finishing. That difference matters, because after the export the editor must stay open until the result is delivered, yet today it shows only as a missing finish() call. I want that distinction to be explicit.

My approach is to let a private suspend function do the saving and exporting and return a Boolean. False means that there is nothing to hand back, and onResultInner then finishes the activity in one place. True means that the bitmap has gone to handleExportedBitmap, and onResultInner does nothing more. The other job goes into a private deliverResult(activity), so onResultInner is reduced to choosing between the two.

I considered splitting onResultInner into two public functions and dropping the isBackPress flag. That would be cleaner in isolation, but the function is public and its callers probably live in the fragment, so its signature has to stay. The same applies to the skip parameter: the body does not use it, but removing it would break whoever passes it. The classes that receive a DoodleController, such as PageStateCallback and ToolListener, call onStepChanged and onPageLoaded, and neither of those needs to change.

The condition for having nothing to save needs care. Today it is view == null || !isLoaded || (!isChanged && view.presenter.isContentEmpty()). The null test becomes an elvis return at the point where the view is read, and the rest stays as written, without inverting it. The evaluation order is therefore kept: isContentEmpty() is asked only when the page is loaded and isChanged is false. I keep this test inside the suspend function, because a separate predicate would gain little for a condition that is used once.

Take a back press with isLoaded true, isChanged false and a presenter that reports empty content. The present lines enter the first inner if, finish the activity and return, with isSaved still false. Under the new lines saveAndExport returns false before it reaches savePage, and onResultInner calls activity.finish() once. If isChanged is true and the save succeeds, both versions set isSaved to true, pass getBitmapBySize(true, 0) to handleExportedBitmap and leave the activity unfinished. If the save fails, both log "onResultInner: page not saved" and then finish.

There is one small difference in when the view is read. Today fragment.handwritingView is read before isBackPress is tested, so it is also read when the result is being delivered, where it is never used. After the change it is read only for a back press. Unless that property's getter has a side effect, which would be surprising and is worth a quick check, nobody can notice this.

The calculator step is a side errand in the middle of building the result. I move the whole of it, including the from_calculator test, into its own function that returns early when the extra is absent or false. Its position in the sequence stays: the preference is written after the name is computed and before DoodleParams is filled. The comment that explains why the name is stored moves along with it as documentation.

File(fragment.entFilePath) is built once for the result and once more in cleanupInner. A private property with a getter covers both. I prefer a getter to a stored or lazy value, because the present code reads entFilePath at the moment it is needed, and the fragment may set the path after the controller is constructed. Freezing the first value could make cleanupInner look at the wrong directory. With an example path ending in doodle_tmp_7, entName is doodle_tmp_7 both before and after, and cleanupInner still deletes that directory recursively when isSaved is false.

The literals deserve names as part of the same clean-up. from_calculator and doodle_params are intent extras, calc_doodle is a preferences file, calc_doodle_ent_path is a key in that file, and doodle_tmp_ is the prefix that cleanupInner tests. The preferences file and its key look alike and sit on neighbouring lines, so they are easy to confuse. I put all five beside TAG as private constants with exactly the same values, since stored preferences and the screens that read the extras probably depend on them. Keeping them private avoids adding to what the class offers. Other files that spell out the same strings can be dealt with separately.

savePage currently spells out the full package of MiuiHandWritingView in its signature. An import makes that signature as short as its neighbours. The body of savePage is left alone, including the cont.isActive check before resuming. cleanupInner stays a plain function, because its comment says that it runs before the fragment's scope is cancelled and so does not suspend. The new property fits that, as it only builds a File.

A test should pin down the exits rather than the new private functions. On a back press with a null view, an unloaded page, an unchanged empty page or a failed save, the activity finishes and handleExportedBitmap is not called. After a successful save, isSaved is true, the bitmap is handed over and the activity is not finished. When isBackPress is false, the result is RESULT_OK with doodle_params holding the image path and the page name, and calc_doodle_ent_path is written only if from_calculator is true. For cleanupInner, a doodle_tmp_ directory goes when nothing was saved, and it stays once isSaved is true.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.util.Log
 import com.miui.doodle.base.DoodleParams
+import com.miui.handwriting.common.MiuiHandWritingView
 import com.miui.handwriting.common.data.bean.CommonPageBean
 import com.miui.handwriting.common.listener.CommonPageLoadListener
 import com.miui.notes.doodle.feature.CreateDoodleFragment
@@ -28,6 +29,10 @@
     /** The page file was written on leaving. */
     var isSaved = false
 
+    /** Where the page is kept. Built on each read, so it follows the fragment's entFilePath. */
+    private val entFile: File
+        get() = File(fragment.entFilePath)
+
     fun onPageLoaded() {
         isLoaded = true
     }
@@ -42,36 +47,46 @@
      */
     suspend fun onResultInner(skip: Boolean, isBackPress: Boolean) {
         val activity = fragment.activity ?: return
-        val view = fragment.handwritingView
-        if (isBackPress) {
-            // Nothing drawn: the editor closes without a result.
-            if (view == null || !isLoaded || (!isChanged && view.presenter.isContentEmpty())) {
-                activity.finish()
-                return
-            }
-            if (!savePage(view)) {
-                Log.e(TAG, "onResultInner: page not saved")
-                activity.finish()
-                return
-            }
-            isSaved = true
-            fragment.handleExportedBitmap(view.presenter.getBitmapBySize(true, 0))
-            return
+        if (!isBackPress) {
+            deliverResult(activity)
+        } else if (!saveAndExport()) {
+            // Nothing drawn or not saved: the editor closes without a result.
+            activity.finish()
         }
-        val entName = File(fragment.entFilePath).name
-        // The calculator opens the last doodle again from this path.
-        if (activity.intent.getBooleanExtra("from_calculator", false)) {
-            activity.getSharedPreferences("calc_doodle", Context.MODE_PRIVATE).edit()
-                .putString("calc_doodle_ent_path", entName).apply()
+    }
+
+    /** Saves the page and exports its image. False means that there is nothing to hand back. */
+    private suspend fun saveAndExport(): Boolean {
+        val view = fragment.handwritingView ?: return false
+        if (!isLoaded || (!isChanged && view.presenter.isContentEmpty())) return false
+        if (!savePage(view)) {
+            Log.e(TAG, "onResultInner: page not saved")
+            return false
         }
+        isSaved = true
+        fragment.handleExportedBitmap(view.presenter.getBitmapBySize(true, 0))
+        return true
+    }
+
+    /** Hands the image and the page's name to the screen that opened the editor, and closes it. */
+    private fun deliverResult(activity: Activity) {
+        val entName = entFile.name
+        rememberForCalculator(activity, entName)
         val params = DoodleParams()
         params.imagePath = fragment.exportedPath
         params.entPath = entName
-        activity.setResult(Activity.RESULT_OK, Intent().putExtra("doodle_params", params))
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DOODLE_PARAMS, params))
         activity.finish()
     }
 
-    private suspend fun savePage(view: com.miui.handwriting.common.MiuiHandWritingView): Boolean =
+    /** The calculator opens the last doodle again from this path. */
+    private fun rememberForCalculator(activity: Activity, entName: String) {
+        if (!activity.intent.getBooleanExtra(EXTRA_FROM_CALCULATOR, false)) return
+        activity.getSharedPreferences(CALC_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(CALC_KEY_ENT_PATH, entName).apply()
+    }
+
+    private suspend fun savePage(view: MiuiHandWritingView): Boolean =
         suspendCancellableCoroutine { cont ->
             view.presenter.save { isSuccess, _, _ -> if (cont.isActive) cont.resume(isSuccess) }
         }
@@ -81,8 +96,8 @@
      * the fragment's scope is cancelled, so it does not suspend.
      */
     fun cleanupInner() {
-        val dir = File(fragment.entFilePath)
-        if (!isSaved && dir.name.startsWith("doodle_tmp_")) {
+        val dir = entFile
+        if (!isSaved && dir.name.startsWith(TEMP_DIR_PREFIX)) {
             dir.deleteRecursively()
         }
     }
@@ -111,5 +126,10 @@
 
     companion object {
         const val TAG = "DoodleController"
+        private const val EXTRA_DOODLE_PARAMS = "doodle_params"
+        private const val EXTRA_FROM_CALCULATOR = "from_calculator"
+        private const val CALC_PREFS = "calc_doodle"
+        private const val CALC_KEY_ENT_PATH = "calc_doodle_ent_path"
+        private const val TEMP_DIR_PREFIX = "doodle_tmp_"
     }
 }
